The claims cookie deserializer runs on every request that carries claims cookies, and it does more work than it needs to. When the claims are split over several cookies, their contents are joined by growing a new array for each part. The full cookie content is turned into a string for a trace message even when trace logging is off. The UTF-8 charset is looked up by name on every call, and the header and parameter maps are walked with a lookup per key. The deserialized claims must stay exactly the same; only the per-request cost should drop.

The servlet filter calls deserializeClaims with the claims cookies of the incoming request, so this code sits on the request path of every call that carries ambient data. I want the cost per request to fall without changing what comes out: the same map of URIs to claim values, the same String[] arrays for headers and parameters, and the same empty map when the input is unusable.

The biggest waste is in recreateCookieContent. It starts from the first cookie's value and, for each further cookie, calls ArrayUtils.concat on the content so far and the next value. Each call probably allocates a fresh array of the combined length and copies both halves into it, so the bytes of the early cookies are copied again for every later cookie. With n parts the total copying grows quadratically. The loop also reaches each cookie with cookies.get(i) three times, which costs a walk every time if the list is ever a linked list.

For an example, take three cookies of 3000, 3000 and 1500 bytes. Today the loop builds a 6000 byte array and copies 6000 bytes, then builds a 7500 byte array and copies 7500 more, so 13500 bytes are copied into two arrays, and one of those arrays is thrown away at once. With the new code I add up the lengths first, allocate one 7500 byte buffer and copy every part exactly once with System.arraycopy at a running offset. The content is identical: for two cookies holding the bytes "YWJj" and "ZGVm" both versions give "YWJjZGVm".

I keep the single-cookie case as cheap as it is today. When the list has one element the old loop does not run and the method returns that cookie's value array directly. I make that an explicit early return, so the common case does no extra sizing pass. For the remaining cookies I walk the list with listIterator(1) instead of indexed access. The trace message for each cookie after the first keeps its text and arguments, and it still logs the cookies in the same order. The value is fetched once per cookie inside the copy loop rather than once for the log and once for the copy.

I considered growing a ByteArrayOutputStream instead, which the code does not use but would be the obvious alternative. It still grows its internal buffer by doubling and makes a final copy in toByteArray, so it costs more than sizing the buffer exactly. The sizes are all known up front, so one pass to sum them is cheaper than any growing buffer. I also drop the ArrayUtils import, since nothing else in the class uses it.

The second waste is the trace line "Complete content to be decoded: " followed by new String(encodedCookieContent). The string concatenation and the decoding of the entire cookie content into a String happen before LOG.trace is even entered, so every request pays for a string of several kilobytes that is thrown away whenever trace is disabled, which is the normal production setting. I wrap that statement in LOG.isTraceEnabled() and leave the message and its default-charset decoding as they are, so trace output is unchanged. The other trace calls already use placeholders and stay as they are.

Third, decodeBase64 calls new String(decodedCookieContent, "UTF-8"), which looks up the charset by name on every call and forces the method to declare UnsupportedEncodingException. Passing StandardCharsets.UTF_8 decodes the same bytes to the same string and cannot throw. The method no longer declares the exception, and so the catch clause for UnsupportedEncodingException in deserializeClaims must go: Java rejects a catch of a checked exception that the try body can no longer throw. Its log message could never be printed, because every Java runtime supports UTF-8, so nothing a caller can see changes. Base64.decode probably declares no checked exception of its own, because the method only declared the encoding exception so far; that still has to hold when this compiles.

Fourth, getUriClaims and convertParametersAndHeadersMap build their result maps with the default HashMap capacity even though the number of entries is known. A claims cookie with many claims, or a request with many headers, triggers several rehashes while the map fills. I presize both maps with a small helper that divides the expected size by the default load factor of 0.75 and adds one, which is enough room so that no rehash happens while the map fills. In convertParametersAndHeadersMap I also iterate entrySet instead of keySet followed by get, which saves one hash lookup per header or parameter. The conversion itself stays: each value is cast as an ArrayList and turned into a String[] with toArray, so a non-string element still raises the ArrayStoreException that deserializeClaims catches, and a value of the wrong type still raises a ClassCastException in the same place.

Edge cases need care. An empty list, a null list or an empty first value still fail containsCookie and return an empty map before any of the new code runs. Later cookies with empty values contribute zero bytes and zero-length arraycopy calls, which is fine. A null value on a later cookie throws a NullPointerException, as it does today when the code reads the first cookie's length in containsCookie; I assume values are never null. If the summed lengths overflow an int the allocation fails, but cookie sizes are bounded by what browsers send, far below that.

I leave the JSON parsing alone. JSONParser keeps state while it parses and is not thread-safe, so sharing one across requests would need synchronisation or a thread-local, and the per-request construction is cheap compared with the parse itself. URI.create for each claim key also stays, because the keys of the result map must be URIs.

A test should pin down that several cookies with known Base64 fragments, including an empty middle fragment, give the same claims map as one cookie holding the joined string, and that the headers and parameters claims still come back as Map<String, String[]> with the arrays in their original order. The existing round-trip test in ClaimsCookieTest already covers the single-cookie path and should pass without change.

@@ -1,13 +1,13 @@
 package com.telmerex.ambientdata.claimstore.cookie;
 
 import com.telmerex.ambientdata.web.WebClaims;
-import com.telmerex.util.ArrayUtils;
 import com.telmerex.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +38,9 @@
                 // Cookies are split into several cookies when their content size is greater than a certain limit.
                 // The concatenation of their contents gives back the initial cookie value.
                 byte[] encodedCookieContent = recreateCookieContent(cookies);
-                LOG.trace("Complete content to be decoded: " + new String(encodedCookieContent));
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("Complete content to be decoded: " + new String(encodedCookieContent));
+                }
 
                 String decodedCookieString = decodeBase64(encodedCookieContent);
 
@@ -46,8 +48,6 @@
 
                 claims = getUriClaims(tempClaims);
 
-            } catch (UnsupportedEncodingException e) {
-                LOG.error("Because UTF-8 is not supported could not decode the cookie values!", e);
             } catch (ParseException e) {
                 LOG.error("Parse exception while trying to parse the json cookies!", e);
             } catch (IllegalArgumentException | ClassCastException | ArrayStoreException e) {
@@ -60,11 +60,27 @@
     }
 
     private static byte[] recreateCookieContent(List<ClaimsCookie> cookies) {
-        byte[] encodedCookieContent = cookies.get(0).getValue();
-        // If there are multiple cookies concatenate their values.
-        for (int i = 1; i < cookies.size(); i++) {
-            LOG.trace("Received ClaimsCookie with name {} and value {}", cookies.get(i).getName(), cookies.get(i).getValue());
-            encodedCookieContent = ArrayUtils.concat(encodedCookieContent, cookies.get(i).getValue());
+        byte[] firstCookieContent = cookies.get(0).getValue();
+        // A single cookie needs no concatenation, its value is the complete content.
+        if (cookies.size() == 1) {
+            return firstCookieContent;
+        }
+        // If there are multiple cookies concatenate their values into one buffer that is sized up front,
+        // so that every part is copied exactly once.
+        int totalLength = 0;
+        for (ClaimsCookie cookie : cookies) {
+            totalLength += cookie.getValue().length;
+        }
+        byte[] encodedCookieContent = new byte[totalLength];
+        System.arraycopy(firstCookieContent, 0, encodedCookieContent, 0, firstCookieContent.length);
+        int offset = firstCookieContent.length;
+        Iterator<ClaimsCookie> remainingCookies = cookies.listIterator(1);
+        while (remainingCookies.hasNext()) {
+            ClaimsCookie cookie = remainingCookies.next();
+            byte[] value = cookie.getValue();
+            LOG.trace("Received ClaimsCookie with name {} and value {}", cookie.getName(), value);
+            System.arraycopy(value, 0, encodedCookieContent, offset, value.length);
+            offset += value.length;
         }
         return encodedCookieContent;
     }
@@ -81,9 +97,9 @@
         }
     }
 
-    private static String decodeBase64(byte[] encodedCookieContent) throws UnsupportedEncodingException {
+    private static String decodeBase64(byte[] encodedCookieContent) {
         byte[] decodedCookieContent = Base64.decode(encodedCookieContent);
-        String decodedCookieString = new String(decodedCookieContent, "UTF-8");
+        String decodedCookieString = new String(decodedCookieContent, StandardCharsets.UTF_8);
         LOG.trace("The claims string after decoding: {}", decodedCookieString);
         return decodedCookieString;
     }
@@ -93,7 +109,7 @@
     }
 
     private static Map<URI, Object> getUriClaims(Map<String, Object> claims) {
-        Map<URI, Object> result = new HashMap<>();
+        Map<URI, Object> result = new HashMap<>(capacityFor(claims.size()));
         
         for (Map.Entry<String, Object> claim : claims.entrySet()) {
             URI claimKeyURI = URI.create(claim.getKey());
@@ -108,15 +124,21 @@
     }
 
     private static Map<String, String[]> convertParametersAndHeadersMap(Object claims) {
-        Map<String, String[]> result = new HashMap<>();
         // Convert the values from ArrayList into String[]
         @SuppressWarnings("unchecked")
         Map<String, ArrayList> tmpMap = (Map<String, ArrayList>) claims;
-        for (String key : tmpMap.keySet()) {
-            ArrayList<Object> params = tmpMap.get(key);
-            result.put(key, params.toArray(new String[params.size()]));
+        Map<String, String[]> result = new HashMap<>(capacityFor(tmpMap.size()));
+        for (Map.Entry<String, ArrayList> entry : tmpMap.entrySet()) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Object> params = entry.getValue();
+            result.put(entry.getKey(), params.toArray(new String[params.size()]));
         }
         return result;
     }
 
+    private static int capacityFor(int expectedSize) {
+        // Large enough that a HashMap with the default load factor does not rehash while it is filled.
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
 }
